The nickname screen lets users confirm a name made only of spaces, and it accepts text of any length. Confirm should be enabled only when the input has at least one non-space character, and the field should stop accepting text beyond a fixed maximum length.

Today the text watcher copies the input into nickName, shows the clear button when the text is non-empty, and enables the confirm button with the same test: `s.length() > 0`. The comment next to it says that input made only of spaces still counts as non-empty. So "   " enables confirm, and a blank nickname can be submitted. Nothing limits length either, so a long paste goes through unchanged.

For the blank case I will base only the confirm state on `s.toString().trim().length() > 0`. The clear button keeps the raw length check, because clearing a field of spaces is still useful. nickName keeps mirroring the untrimmed text. The user observer probably reads it and checks it with TextUtils.isEmpty, so trimming it here would quietly change what that code sees. For length I will set an InputFilter.LengthFilter on nickInput in onPreInit, using a class constant. The filter cuts off typed and pasted text at the limit before afterTextChanged runs. Checking the length inside the watcher and disabling confirm would allow input that can never be submitted. The filter is the standard way to cap a TextView, and nickInput already accepts a TextWatcher. The import for InputFilter is needed.

One risk is that setFilters replaces any filters already on the view. If the layout declares maxLength in XML, that limit is overridden by this constant. I should check the layout, but the constant should be the single source of truth anyway.

Examples. Input "   " (three spaces): today confirm is enabled and the clear button is visible. With the change, confirm is disabled and the clear button is still visible. Input " Bob ": enabled both before and after, and nickName stays " Bob ". Pasting 25 characters: today all 25 land in the field. With the change, only the first MAX_NICK_NAME_LENGTH (20) are kept. A test should cover spaces-only input (confirm disabled), input padded with spaces (confirm enabled, nickName unchanged), and a paste longer than the limit (truncated to 20).

@@ -6,6 +6,7 @@
 package com.syvilio.tabscanap.activity.obdgopro;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 
 public class ProNickNameChangeActivity extends ProNickNameBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Longest nickname the input field accepts; longer typed or pasted text is cut off.
+    public static final int MAX_NICK_NAME_LENGTH = 20;
     public ActObdgoProNicknameChangeBinding binding;
     public NickNameViewModel viewModel;
     public String nickName;
@@ -44,6 +47,7 @@
         binding.nickDel.setOnClickListener(new ClickActionListener(4, this));
         binding.nickSure.setOnClickListener(new ClickDispatcher(4, this));
 
+        binding.nickInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         binding.nickInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
@@ -51,9 +55,9 @@
                 // without touching the view.
                 nickName = s.toString();
                 binding.nickDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Confirm is enabled for any non-empty text; input made only of spaces still
-                // counts as non-empty.
-                binding.nickSure.setEnabled(s.length() > 0 ? true : false);
+                // Confirm is enabled only when the text has at least one non-space character;
+                // input made only of spaces keeps it disabled.
+                binding.nickSure.setEnabled(s.toString().trim().length() > 0);
             }
         });
         // Replaces the BackPressAction set in getLayoutView, so this is the header action in
